A stack item can rewrite the same id twice. When one old id is replaced by a new one, and that new number is also the old id of a different point, network or line, the next replacement rewrites the item's already corrected id too, so it ends up referring to the wrong object.

Once an item has replaced an id it holds, later replacements must leave that id alone, whatever order they arrive in. This covers the load point id, the point's id and all the network's ids. Ids not yet replaced must still be rewritten, and an item given a new load point id, point or network must accept replacements for it again.

The three callbacks in the base item that do real work all follow one rule: if the id held in some place equals the old id, write the new id there. Nothing records that the write happened. After it, a place holding a corrected id looks exactly like a place that was given that number from the start, and the next call compares against it just as readily.

That is harmless only if old ids and new ids never share a number. Nothing in this class promises that. The callbacks take plain long values, and the old id is probably one assigned on the device while the new one probably comes back after the object is stored remotely. If both are small counters, an overlap is an ordinary event. Whether the numbering elsewhere already prevents it still has to be checked, but the item should not depend on it silently.

A network shows the damage best. Suppose its point id is 5 and its super point id is 12, both still waiting to be corrected. The stack first reports that 5 becomes 12, then that 12 becomes 20. Under the present lines the first call gives point id 12 and super point id 12. The second call matches both and leaves 20 and 20, so the network names the same point at both ends. The right answer is 12 and 20.

The same two calls in the opposite order give the right answer today: 12 becomes 20 first, and then 5 becomes 12 with nothing left to confuse it with. So the result depends on the order in which replacements arrive, which is a poor property for something meant only to keep references straight. The load point id has the same flaw: starting from 5 it goes to 12 and then to 20, and a later load would look up the wrong record.

What is missing is memory, so I give the item some. For each of the seven places it can rewrite, it keeps the value it last wrote there, or null if it has written nothing. A place is rewritten only when its current id equals the old id and that id is not the value the item itself put there. For the network above, the first call writes 12 into the point id and remembers 12 for that place alone. The second call then finds a point id that is already settled and a super point id that is not, and the outcome is 12 and 20.

I considered a simple boolean per place. It would be enough if ids could change only through these callbacks, but the point and network are mutable objects handed out through getters, and the load point id is a protected field that a subclass can assign. A boolean would go on blocking rewrites after somebody had stored a completely different id. Comparing with the remembered value avoids that: if the place holds anything other than what the item wrote, it is treated as open again and behaves as it does now.

Another route would be to have the stack gather all replacements and apply them in one pass. That changes when the ids become correct, and items processed later probably rely on earlier corrections being in place already. Keeping the rule inside the item leaves the callback signatures and the moment of each rewrite as they are. CommitStack goes on calling the network and line callbacks with an old and a new id in the same way.

The memory must be per place and not per item. One network carries its own id, two point ids and two line ids, and these settle at different times. The network id and the line ids also probably belong to separate numberings, so a network id settled at 12 says nothing about a line id of 12. Seven separate fields are a little repetitive, but they match the explicit way the callbacks already treat each place, and the decision itself lives in one small private check.

The setters need attention as well. When an item receives a new load point id, whatever was remembered about the previous one is meaningless, so it is forgotten. Without that, an item settled at 12 and then given a fresh 12 would wrongly refuse the replacement to 20. Setting a point or a network forgets in the same way, but only when the object is a different one. Handing the same instance back does not turn its corrected ids into uncorrected ones.

One consequence deserves to be stated plainly. ModuleDataSource sets a point on an item while handling those that need loading. Such a point is a new object to the item, so its id is open to replacement, just as it is today. I do not try to infer that it is settled from the load point id, because that same program also stores a line's id in the load point id, and the inference would then rest on a number of the wrong kind.

A replacement whose old and new ids are equal is a special case. Today it writes the same value back, which changes nothing. I make the check reject it, so that it does not mark the place as settled either. Otherwise a call from 12 to 12 about one object could freeze an unrelated 12 that is still waiting to become 20. With this choice such a call has no effect at all, before or after.

There is a limit I accept. The memory belongs to the item, not to the point or network object. If two items hold the same network instance, the first one rewrites it and the second sees only the new value, with nothing of its own to remember, so a clashing later call through the second item can still rewrite it. That is no worse than the present behaviour. Marking a place as settled merely because it already equals the new id would be worse, since it would freeze an unrelated id that happens to carry that number. Whether instances are shared in practice still has to be checked.

Subclasses keep working against the same methods and protected fields. StackItemDevice overrides the point and device callbacks, and probably delegates to the base for the point part, in which case it gains the protection there. The device id is rewritten by the subclass itself, so it stays outside this change. The new fields and the check are private and cannot collide with anything a subclass declares.

Tests should pin the network example in both orders and expect 12 and 20 each time, then do the same for the super and own line ids. A load point id, a point and a network with id 5 should each stay at 12 after 5 to 12 and 12 to 20, while an item that starts at 12 must still reach 20. Further cases should give an already settled item a fresh load point id of 12, and a different point or network with id 12, and expect 20. One should set the same instance again and expect 12 to hold, and one should send 12 to 12 before 12 to 20 and expect 20.

@@ -27,25 +27,55 @@
     protected GasNetwork network;
 
     /**
+     * The new id this item last wrote into each place, or null while nothing was written there.
+     * Old and new ids may share numbers, so a written id must not be taken for another old id.
+     */
+    private Long settledLoadPointId;
+    private Long settledPointId;
+    private Long settledNetworkId;
+    private Long settledNetworkPointId;
+    private Long settledNetworkSuperPointId;
+    private Long settledNetworkLineId;
+    private Long settledNetworkSuperLineId;
+
+    /**
+     * Tells whether a place holding currentId has to be rewritten from oldId to newId. A place that
+     * still holds the id this item wrote there is settled and stays as it is. If something else
+     * stored a different id in the meantime, the settled id no longer matches and is ignored.
+     */
+    private static boolean needsFix(long currentId, Long settledId, long oldId, long newId) {
+        if (currentId != oldId || oldId == newId) {
+            return false;
+        }
+        return settledId == null || settledId.longValue() != currentId;
+    }
+
+    /**
      * Rewrites each place a point id can appear: the load point id, the point's own id, and the
      * network's point and super point ids. For example, with oldId 5, newId 12, and a network
      * whose pointId and superPointId are both 5, both become 12.
+     * Each place is rewritten once: a following call with oldId 12 and newId 20 leaves those two
+     * at 12, and only changes places that held 12 before.
      */
     public void onFixPointId(long oldId, long newId) {
-        if (loadPointId == oldId) {
+        if (needsFix(loadPointId, settledLoadPointId, oldId, newId)) {
             loadPointId = newId;
+            settledLoadPointId = newId;
         }
         if (point != null) {
-            if (point.getId() == oldId) {
+            if (needsFix(point.getId(), settledPointId, oldId, newId)) {
                 point.setId(newId);
+                settledPointId = newId;
             }
         }
         if (network != null) {
-            if (network.getPointId() == oldId) {
+            if (needsFix(network.getPointId(), settledNetworkPointId, oldId, newId)) {
                 network.setPointId(newId);
-            }
-            if (network.getSuperPointId() == oldId) {
+                settledNetworkPointId = newId;
+            }
+            if (needsFix(network.getSuperPointId(), settledNetworkSuperPointId, oldId, newId)) {
                 network.setSuperPointId(newId);
+                settledNetworkSuperPointId = newId;
             }
         }
     }
@@ -57,24 +87,31 @@
 
     }
 
+    /**
+     * Rewrites the network's own id, once for each network the item is given.
+     */
     public void onFixNetworkId(long oldId, long newId) {
         if (network != null) {
-            if (network.getId() == oldId) {
+            if (needsFix(network.getId(), settledNetworkId, oldId, newId)) {
                 network.setId(newId);
+                settledNetworkId = newId;
             }
         }
     }
 
     /**
      * Touches only the network's line and super line ids, since the base holds no line object.
+     * As with point ids, each of the two is rewritten once.
      */
     public void onFixNetworkByLineId(long oldId, long newId) {
         if (network != null) {
-            if (network.getLineId() == oldId) {
+            if (needsFix(network.getLineId(), settledNetworkLineId, oldId, newId)) {
                 network.setLineId(newId);
-            }
-            if (network.getSuperLineId() == oldId) {
+                settledNetworkLineId = newId;
+            }
+            if (needsFix(network.getSuperLineId(), settledNetworkSuperLineId, oldId, newId)) {
                 network.setSuperLineId(newId);
+                settledNetworkSuperLineId = newId;
             }
         }
     }
@@ -91,8 +128,12 @@
         return loadPointId;
     }
 
+    /**
+     * The given id counts as not yet rewritten, even if it equals the one held before.
+     */
     public void setLoadPointId(long loadPointId) {
         this.loadPointId = loadPointId;
+        settledLoadPointId = null;
     }
 
     public Context getContext() {
@@ -139,7 +180,13 @@
         return point;
     }
 
+    /**
+     * A different point starts with an id not yet rewritten; the same instance stays settled.
+     */
     public void setPoint(GasPoint point) {
+        if (this.point != point) {
+            settledPointId = null;
+        }
         this.point = point;
     }
 
@@ -147,7 +194,17 @@
         return network;
     }
 
+    /**
+     * A different network starts with ids not yet rewritten; the same instance stays settled.
+     */
     public void setNetwork(GasNetwork network) {
+        if (this.network != network) {
+            settledNetworkId = null;
+            settledNetworkPointId = null;
+            settledNetworkSuperPointId = null;
+            settledNetworkLineId = null;
+            settledNetworkSuperLineId = null;
+        }
         this.network = network;
     }
 }
